The text and dialog tests check less than their names promise. The dialog test reads only the flag it expects to be true. A dialog that reports both "confirmed" and "cancelled" after one key press would still pass. The wrapping test accepts empty lines. Nothing checks that a short line is left whole, or that laying out the same box again replaces its old lines instead of keeping them. Please tighten these tests so both dialog answers are checked for each soft key, and so short text and re-layout of a reused box are covered.

The dialog test calls `answer` once per soft key. The helper opens the two-line dialog, waits for it to finish opening, lets a frame pass, presses the key and waits for it to close. It then reads exactly one named result, `isConfirmed` or `isCancelled`, before calling `reset`. The test asserts that this one value is `Boolean.TRUE`. The opposite flag is never read. Suppose the left soft key set both confirmed and cancelled, or the cancelled state leaked over from an earlier dialog. The test would not notice. For a yes/no dialog that gap matters, because callers probably branch on one flag or the other. A state where both are true would send the game down the wrong path without any error.

The fix for the dialog is to read both flags after every press, before the reset. I will change `answer` to take only the key and return a pair of booleans, confirmed first and cancelled second. I considered keeping the string parameter and calling the helper twice per key. That would open and close the dialog twice, and the second read would happen after a fresh press, not on the same answer. Reading both flags from one closed dialog tests what actually matters: a single press leaves exactly one answer. The reset still happens after both reads, so the second key still starts from a fresh dialog. The doc comment changes to say it reads both results.

With the new shape, the left soft key must give confirmed true and cancelled false. The right soft key must give confirmed false and cancelled true. Under the old lines, a dialog that answered {true, true} to the left key passed. Under the new lines it fails on "left soft does not cancel". `assertFalse` is not imported yet, so the import list needs it.

The wrapping test reads `count` by reflection, loops over all lines but the last, checks each fits within 120 pixels of `MainCanvas.font`, and joins them. The join must equal the long line, and the final line must be the text after the hard break. That already pins a lot down. But an empty line among the wrapped ones would pass both the width check and the join. Empty lines are a plausible wrapping bug, for example when a break lands exactly on the boundary. I add a non-empty check for each wrapped line. The existing checks on width, the joined text and the last line stay as they are.

Two tests will now need the laid-out lines. So I will move the reflective read of `count` and the `getLine` loop into a small helper that returns a `String[]`. The wrapping test then works on that array. The reflective read stays exactly as it was, using `getClass().getField("count")` rather than going through `GameRunner`, and I keep that comment.

Nothing covers the simplest layouts today. I add a test that lays out "是\n否" with the same arguments as the existing test: width 120, 300, hard break "\n", "$", false, false. Each half is a single character, far narrower than 120 pixels, so the only split should come from the hard break. That gives exactly two lines, "是" and "否". This pins down that a hard break starts a line even when nothing needs wrapping, and that short text is never split or padded.

The same test then calls `setText` with "第二段" on the same box and lays it out again. The existing test already shows that this text lays out as one line at width 120, since it appears there as the single line after the break. So the box must now report exactly one line, "第二段". If `count` or the line store were not reset, the box would report three lines, two left over plus one new. It might also keep "是" at index 0. Either way the test fails. The game probably reuses boxes across dialogs, so stale lines would show up as old text on screen.

The file's header comment lists what the tests cover. I extend it to mention the reused box and the exact pair of dialog answers, so it stays accurate. The `@BeforeClass` setup stays the same, and the new TextBox test creates its own box through `GameRunner.create`, as the existing one does.

As for edge cases: the new text test depends only on behaviour the existing test already relies on. That is the hard break at "\n", and three CJK characters fitting in 120 pixels. `answer` now casts the results through `Boolean`, which matches the `Boolean.TRUE` comparison the test made before. The database test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests run against one game started and loaded by GameRunner: the shipped data tables parse into
  * known stage and view values, TextBox wraps a long line within a width and starts a new line at a
- * hard break, and the two-button dialog reports its answer from the soft keys. Every game member
- * is reached by name through GameRunner, so these strings must match the game's members.
+ * hard break, a reused TextBox keeps only the lines of its latest text, and the two-button dialog
+ * reports exactly one answer, confirmed or cancelled, from the soft keys. Every game member is
+ * reached by name through GameRunner, so these strings must match the game's members.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -41,31 +43,51 @@
         GameRunner.invoke(box, "setText", longLine + "\n\u7b2c\u4e8c\u6bb5");
         GameRunner.invoke(box, "layout", 120, 300, "\n", "$", false, false);
         Font font = (Font) GameRunner.get("MainCanvas", "font");
-        // count is read as a public field by plain reflection rather than through GameRunner.
-        int count = ((Number) box.getClass().getField("count").get(box)).intValue();
-        assertTrue("wrapped into several lines", count >= 3);
+        String[] lines = lines(box);
+        assertTrue("wrapped into several lines", lines.length >= 3);
         StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < count - 1; i++) {
-            String line = (String) GameRunner.invoke(box, "getLine", i);
-            assertTrue("line fits", font.stringWidth(line) <= 120);
-            joined.append(line);
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertTrue("line not empty", lines[i].length() > 0);
+            assertTrue("line fits", font.stringWidth(lines[i]) <= 120);
+            joined.append(lines[i]);
         }
         assertEquals(longLine, joined.toString());
-        assertEquals("\u7b2c\u4e8c\u6bb5", GameRunner.invoke(box, "getLine", count - 1));
+        assertEquals("\u7b2c\u4e8c\u6bb5", lines[lines.length - 1]);
+    }
+
+    @Test
+    public void shortLinesStayWholeAndRelayoutReplacesTheOldLines() throws Exception {
+        Object box = GameRunner.create("TextBox");
+        GameRunner.invoke(box, "setText", "\u662f\n\u5426");
+        GameRunner.invoke(box, "layout", 120, 300, "\n", "$", false, false);
+        String[] first = lines(box);
+        assertEquals(2, first.length);
+        assertEquals("\u662f", first[0]);
+        assertEquals("\u5426", first[1]);
+        // The same box laid out again must hold only the lines of its new text.
+        GameRunner.invoke(box, "setText", "\u7b2c\u4e8c\u6bb5");
+        GameRunner.invoke(box, "layout", 120, 300, "\n", "$", false, false);
+        String[] second = lines(box);
+        assertEquals(1, second.length);
+        assertEquals("\u7b2c\u4e8c\u6bb5", second[0]);
     }
 
     @Test
     public void yesNoDialogAnswersFromTheSoftKeys() throws Exception {
-        assertEquals(Boolean.TRUE, answer(GameRunner.LEFT_SOFT, "isConfirmed"));
-        assertEquals(Boolean.TRUE, answer(GameRunner.RIGHT_SOFT, "isCancelled"));
+        boolean[] left = answer(GameRunner.LEFT_SOFT);
+        assertTrue("left soft confirms", left[0]);
+        assertFalse("left soft does not cancel", left[1]);
+        boolean[] right = answer(GameRunner.RIGHT_SOFT);
+        assertFalse("right soft does not confirm", right[0]);
+        assertTrue("right soft cancels", right[1]);
     }
 
     /**
      * Opens the dialog, waits for its opening to finish, lets one frame pass before pressing the
-     * key, waits for the dialog to close, then reads the named result before resetting, so the
-     * second call starts from a fresh dialog.
+     * key, waits for the dialog to close, then reads both results, confirmed first and cancelled
+     * second, before resetting, so the second call starts from a fresh dialog.
      */
-    private static Object answer(int key, String result) throws Exception {
+    private static boolean[] answer(int key) throws Exception {
         GameRunner.call("DialogScreen", "startTwoLines", "\u662f\u5426\u4fdd\u5b58\u8bb0\u5f55", "\u662f", "\u5426");
         GameRunner.waitFor("the dialog to open", 5000, new GameRunner.Condition() {
             public boolean holds() throws Exception {
@@ -79,8 +101,20 @@
                 return !GameRunner.dialogUp();
             }
         });
-        Object answered = GameRunner.call("DialogScreen", result);
+        boolean confirmed = ((Boolean) GameRunner.call("DialogScreen", "isConfirmed")).booleanValue();
+        boolean cancelled = ((Boolean) GameRunner.call("DialogScreen", "isCancelled")).booleanValue();
         GameRunner.call("DialogScreen", "reset");
-        return answered;
+        return new boolean[] { confirmed, cancelled };
+    }
+
+    /** Returns every laid-out line of the box, in order. */
+    private static String[] lines(Object box) throws Exception {
+        // count is read as a public field by plain reflection rather than through GameRunner.
+        int count = ((Number) box.getClass().getField("count").get(box)).intValue();
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = (String) GameRunner.invoke(box, "getLine", i);
+        }
+        return lines;
     }
 }
